The two-proportion screen accepts any number for P0 and P1, but the formula assumes percentages from 0 to 100. A value such as 120 or -10 silently yields a meaningless sample size. Out-of-range inputs should be rejected with a message, and no result should be written.

After parsing, the click handler sets Q0 and Q1 to 100 minus each input, as the comment there says. It then computes N from those values without checking anything. Nothing stops a user from typing 120, or a negative number. The complement then goes negative, and the products P·Q no longer mean anything. The screen still prints a whole number, and it looks just as trustworthy as a real result.

Take P0=20 and P1=120. Then Q1=-20, so a = (1600 − 2400)·7.84 = −6272 and c = 10000. N comes to −0.6272, and −0.75264 after the 1.2 factor. The cast to int gives 0, so the field shows 1. Take P0=-10 and P1=30 instead. Then Q0=110, a = (−1100 + 2100)·7.84 = 7840 and c = 1600. N is 4.9, then 5.88, so the field shows 6. Both answers are nonsense. With the new check, each of these inputs shows a toast and returns before N is computed.

The check belongs right after parsing, where the handler already handles unusable input by returning early. It also belongs beside the comment that states the 0–100 assumption. I use a Toast like the one shown when a field is empty, so the user gets the same style of feedback. I put the bounds test in a small private helper, which keeps the condition readable and documents the scale in one place. I do not clamp or rescale the values. Guessing that 0.2 means 20% would hide a mistake rather than report it. Both fields are parsed before the check runs, so P0 and P1 are both updated first, and the existing comment about the fields stays true.

The bounds include both ends, so 0 and 100 are still accepted. Equal inputs still produce "NC" as before, unless both are 0 or both are 100. Double.valueOf accepts "NaN" and "Infinity". Neither passes the helper's comparisons, so both are now rejected too. On rejection the result field keeps whatever it showed before. A test should check that 120 or -5 leaves the field unchanged, and that 20 and 40 still give 95.

@@ -64,7 +64,12 @@
                         return;
                     }
 
-                    // The complements take the inputs to be on a 0–100 scale.
+                    // The complements take the inputs to be on a 0–100 scale, so anything outside
+                    // it would give a negative Q and a meaningless N.
+                    if (!isPercentage(P0) || !isPercentage(P1)) {
+                        Toast.makeText(CompBtnTwoProBandA.this,"Percentages must be between 0 and 100!",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Q0 = 100.0 - P0;
                     Q1 = 100.0 - P1;
 
@@ -98,4 +103,11 @@
         });
 
     }
+
+    /**
+     * True when the value lies on the 0–100 percentage scale that the complements assume.
+     */
+    private boolean isPercentage(double value) {
+        return value >= 0.0 && value <= 100.0;
+    }
 }
